ExperimentConfig can be reloaded by calling loadConfig again, and each call asks for the pages named by the shared ready and swipe-up states at that moment. Nothing ties a response to the call that asked for it. If an earlier request answers after a later one, its "parameters" value overwrites the newer result, and the big-card or group-A flag shows the wrong experiment. The flags are also written from loader callbacks and read from screens without any visibility guarantee. After a reload, only answers to the latest loadConfig call should decide the flags, and readers should see them promptly.

Today loadConfig issues three loadContent requests. It asks for page 0 with an empty listener, for SharedState.readyState with a listener that calls parseBigCard, and for SharedState.swipeUpState with a listener that calls parseGroupA. Each parse method checks the JSONObject for null and then sets its boolean from an exact match on optString("parameters"). The page indices are read when loadConfig runs. They come from shared state that other code probably changes as the app moves between screens, and loadConfig is public, so calling it again to pick up the new pages is an expected use.

The weakness is that a callback carries no record of which loadConfig call created it. Suppose the first call asks for readyState 3 and, after the shared state moves, a second call asks for readyState 5. Both listeners end up in parseBigCard. If page 5 answers first with "BigCardVideo", isBigCardVideo becomes true. If page 3 then answers late with some other value, the flag flips back to false, although page 3 is no longer the page the config is meant to reflect. The reverse order gives the right answer only by luck. parseGroupA has the same race on swipeUpState. The result depends on network timing and not on which request is current.

A second, related point: isGroupA and isBigCardVideo are plain fields. They are written inside onParse, which the loader probably calls off the main thread, and read through isGroupAEnabled and isBigCardVideoEnabled from several activities and screens. Without volatile, a reader may keep seeing the old value after the callback has run. That undercuts the same goal, which is that readers see the latest decided value.

I want a round number that loadConfig raises on every call. Each listener captures the round it was created in, and each parse method applies its result only while that round is still the latest. I keep the counter as a plain int guarded by the instance monitor. loadConfig increments it inside a short synchronized block and releases the lock before calling loadContent, so a loader that answers synchronously on the same thread cannot run into a held lock. It would not deadlock anyway, because the monitor is reentrant. The two parse methods become synchronized, so comparing the round and writing the flag happen together. Without that, a stale callback could pass the check just before a new round begins and write its value after the new round's answer.

Other approaches are less suitable. Cancelling earlier requests would need support from ContentLoader that this class does not show, and it would change loader behaviour for addListener callers too. Keying on the page index, so that a response is accepted only if it is for the current readyState, fails when two rounds ask for the same page. Both answers would match and the older one could still land last. It would also read shared state again inside the callback. A per-call round number is exact and stays entirely inside this class.

Edge cases follow from the existing rules. A null json is still ignored, whatever its round, so a failed current request keeps the previous value as the comment describes. That previous value may come from an earlier round, which matches today's documented behaviour for null. When both rounds ask for the same page, only the newer answer counts. If loadContent delivers a result synchronously inside the loadConfig call, the round is already current and the result applies. Before any loadConfig call the counter is 0 and no parse listener exists, so the getters still report false until a matching callback runs, as the header says. The empty page-0 listener and addListener keep no round and are unaffected. The tick call in parseBigCard now runs only for a non-null, current response, which follows the existing pattern of running it only inside the guarded branch.

Callers see no new API. isGroupAEnabled and isBigCardVideoEnabled keep their signatures and semantics. The parse methods are private, so adding a round parameter affects only the two anonymous listeners in loadConfig, and those pass the captured final local. The local must be final or effectively final because it is captured by anonymous inner classes, in keeping with the file's style. The comparison strings "groupA" and "BigCardVideo" stay exactly as they are.

The comments need updating. The header states when each flag is set and should now say that answers from an earlier round leave both flags alone. The null-handling comment in parseGroupA should mention superseded rounds. parseBigCard gets a one-line note pointing to the same rule, and the new fields get a line on why they are volatile and what guards the counter.

To pin this down, a test should use a loader double that holds callbacks. It calls loadConfig with readyState 3, changes readyState to 5, and calls it again. It releases page 5 with "BigCardVideo", then page 3 with "other". Today isBigCardVideoEnabled ends false. With the round check it ends true, because round 1 no longer equals configRound 2. A mirror case for swipeUpState should check that group A behaves the same way. A third case should release a current-round null and check that the flag keeps its value.

@@ -3,7 +3,8 @@
  * ContentLoader and turns them into two flags. loadConfig requests page 0 with an empty handler,
  * then the pages given by SharedState.readyState and swipeUpState. Those pages' parsers set
  * isBigCardVideo and isGroupA from the "parameters" string. Both getters report false until the
- * matching callback has run.
+ * matching callback has run. Each loadConfig call starts a new round; a response that belongs to an
+ * earlier round arrives too late to count and leaves both flags as they are.
  */
 package app.core;
 
@@ -15,8 +16,12 @@
 public class ExperimentConfig
         extends ContentLoader {
     private static volatile ExperimentConfig sInstance;
-    private boolean isGroupA;
-    private boolean isBigCardVideo;
+    // Written by the loader callbacks and read by the screens, so both flags are volatile.
+    private volatile boolean isGroupA;
+    private volatile boolean isBigCardVideo;
+    // Counts loadConfig calls; guarded by this. A callback only applies its result while the round
+    // it was issued in is still the latest one.
+    private int configRound;
 
     private ExperimentConfig() {
         reset(0.5988476F, "");
@@ -25,18 +30,20 @@
 
     static { sInstance = new ExperimentConfig(); }
 
-    private void parseGroupA(JSONObject json) {
-        // A null json leaves the flag at its previous value; optString gives an empty string for a
-        // missing key, so the flag turns false instead of failing.
-        if (json != null) {
+    private synchronized void parseGroupA(JSONObject json, int round) {
+        // A null json, or one from a superseded loadConfig round, leaves the flag at its previous
+        // value; optString gives an empty string for a missing key, so the flag turns false instead
+        // of failing.
+        if (json != null && round == this.configRound) {
             String groupStr = json.optString("parameters");
             // Exact, case-sensitive match; "groupa" or any other value turns the flag off.
             this.isGroupA = "groupA".equals(groupStr);
         }
     }
 
-    private void parseBigCard(JSONObject json) {
-        if (json != null) {
+    private synchronized void parseBigCard(JSONObject json, int round) {
+        // Same staleness rule as parseGroupA: only the latest loadConfig round may set the flag.
+        if (json != null && round == this.configRound) {
             tick(0.088371575F);
             String groupStr = json.optString("parameters");
             // Same rule as parseGroupA: only the exact string BigCardVideo sets the flag.
@@ -56,6 +63,13 @@
     }
 
     public void loadConfig() {
+        // Starting a new round makes every response still pending from an earlier call stale, so a
+        // slow answer for a page this call no longer asks for cannot overwrite a newer result.
+        final int round;
+        synchronized (this) {
+            round = ++this.configRound;
+        }
+
         // Page 0 is requested, but its result is dropped by the empty listener.
         loadContent(0, new ContentLoader.OnContentParseListener() {
             public void onParse(JSONObject json) {}
@@ -64,14 +78,14 @@
 
         loadContent(SharedState.readyState, new ContentLoader.OnContentParseListener() {
             public void onParse(JSONObject json) {
-                ExperimentConfig.this.parseBigCard(json);
+                ExperimentConfig.this.parseBigCard(json, round);
             }
         });
         tick(0.75290895F);
 
         loadContent(SharedState.swipeUpState, new ContentLoader.OnContentParseListener() {
             public void onParse(JSONObject json) {
-                ExperimentConfig.this.parseGroupA(json);
+                ExperimentConfig.this.parseGroupA(json, round);
             }
         });
     }
